On the game detail page the big button is supposed to open the comment popup while the comments page is showing, and to run download actions on the intro page. Today the page decides which one to do by reading the button's own label, so anything that rewrites the label breaks it. A subscription or download state event, or a late game load, can put a download label on the button while comments are showing. The next tap then downloads instead of commenting. The button should follow the page actually showing. A tap before the game is known should do nothing.

The detail button carries two jobs on one widget. On the intro page it shows a download-state label such as the size, "继续", "暂停", "安装" or the open text. On the comments page it shows "我来说几句". The page never records which of the two it is in. The label itself is the only state. onClick checks whether the text contains "我来说几句", and onDownloadEvent compares the text with equals before each label change. The class comment says this outright: the button "switches mode by its label".

That arrangement is fragile because several writers set the label without asking which page is showing. onStateChangeEvent sets "下载", "安装" or "打开" for TypeCodes values 2 to 4 unconditionally. Its own comment admits that the label is set even in comment mode, "so the next click follows the download path". bindGameInfo writes the size label directly, and its final updateDownloadButton writes a status label too. If the user taps the comments tab while the detail request is still running, both writes happen after that tap. The user is then looking at the comments tab with a download label on the button.

Take a concrete case. The user is on the comments page with a task for this game already on the device. A TypeCodes event with value 3 arrives, perhaps because the download finished somewhere else. Today the button reads "安装" with alpha 250. A tap skips the popup and goes into handleDetailButtonClick, which installs the APK, although the user was on the comments page. With the new lines the label stays "我来说几句" and the tap opens the comment popup. When the user swipes back to the intro page, updateDownloadButton derives the label from downloadTask. Today that same recomputation already overwrites any TypeCodes label the moment the intro page is shown again, so suppressing the label only during comment mode loses nothing the intro page would have kept.

There is a smaller oddity in the same listener. Checking the comments tab calls viewPager.setCurrentItem(3, false), but setupViewPager only ever installs two fragments, intro at 0 and comments at 1. ViewPager clamps the index, so it lands on 1 anyway. Since the mode will now be tied to the page, I want that index to say what it means, so it becomes 1.

The fix I choose is an explicit field, commentMode, plus a constant for the prompt text. The field becomes the single source of truth, and the label becomes pure output. Two small helpers change the mode. showCommentButton sets the flag, raises the background alpha to 250 and writes the prompt. showDownloadButton clears the flag and calls updateDownloadButton when gameBean is known. Both the radio listener and onPageSelected call these helpers instead of repeating the alpha and text lines. They call each other through check and setCurrentItem, so both helpers have to be idempotent, and they are. Entering the same mode twice only rewrites the same values, and that double call already happens today through the same listener chain.

One alternative would be to keep the label check and make every writer test the label before writing. That is what onDownloadEvent already does, and it spreads the same string comparison, already in six places, into still more. Another would be to read detailRadioGroup.getCheckedRadioButtonId() or viewPager.getCurrentItem() wherever the mode matters. The radio group is checked by layout and by code in an order I do not want to depend on. The pager has no adapter until the game loads, so its current item says nothing before then. A boolean flipped only by the two helpers is simpler to reason about.

With the flag in place, every writer of the button respects it. updateDownloadButton still sets the progress bar's max and progress from downloadTask in comment mode, because the bar is not part of the mode. It leaves the alpha and the label alone, in both the task branch and the no-task size branch. bindGameInfo's direct size label is skipped in comment mode. onDownloadEvent keeps its behaviour exactly, with alpha 250 in comment mode and 0 otherwise and labels only outside comment mode, but it reads the flag instead of comparing text. onStateChangeEvent still refreshes the title count for value 1 in either mode, and applies values 2 to 4 only outside comment mode.

onClick now branches on commentMode, not on contains("我来说几句"). Once the label no longer decides anything, there is one gap left. If the game never loaded, showDownloadButton cannot derive a label, so I set the plain "下载" text that onStateChangeEvent uses for the no-task case. A tap in that state would hand a null gameBean to handleDetailButtonClick, and from there to enqueueDownload or the network dialog. The comment path has the same problem, because submitComment reads gameBean.getId(). So the detail button case now does nothing while gameBean is null. Today the same tap before loading reaches handleDetailButtonClick with a null game, so this is the one change a user could notice beyond the mode fix.

The late-load case needs one more piece. setupViewPager always puts the pager on page 0. If the user picked the comments tab before the data arrived, the radio group would still show comments while the pager shows the intro. After setCurrentItem(0), I check the intro radio button when commentMode is set. That fires the checked-change listener, which leaves comment mode and restores the proper download label through updateDownloadButton. Only the listener or onPageSelected sets commentMode to true, and both also leave the comments button checked. So check(R.id.game_interoduction) always changes the selection here and the listener really fires.

Here is the early-tap case traced through. The page opens with only gameID, and the user taps the comments tab during loading. setCurrentItem(1, false) returns at once because the pager has no adapter yet, and showCommentButton puts "我来说几句" on the button with commentMode true. Today, at that point, loadGameDetail would run bindGameInfo, replace the prompt with "下载(<size>)", and leave the comments tab checked over an intro page. With the new lines bindGameInfo skips the label and updateDownloadButton only touches the progress bar. setupViewPager then switches the tab back to intro, which clears the mode and shows "下载(<size>)" or the task's status label.

The class header comment has to change, because it describes the label-driven switch. The bindGameInfo, updateDownloadButton and onStateChangeEvent comments also describe label writes that are now conditional, so they are reworded. The doc on viewPager already says the comments fragment sits at index 1, which now matches the listener. Nothing outside the page reads commentMode. The launching intent extras are unchanged, and the bus event types are untouched, so the Robolectric setup that starts the activity with a "gameBean" extra behaves as before.

A test can build the activity with a GameBean extra and check the comments radio button. It should assert that the button reads "我来说几句", then post a TypeCodes with value 3 on the default bus. The label should still be the prompt, and clicking should not reach the download path. Checking the intro button afterwards should give the size label, since no task exists for a fresh bean. A second test can start with only a gameID, check comments before the request completes, and confirm that the intro tab is checked once setupViewPager runs.

@@ -3,9 +3,10 @@
  * it, subscribe or unsubscribe to it, and post a comment on it. The game comes either as a
  * serialized GameBean in the launching intent or is fetched by ID from the detail endpoint; either
  * way bindGameInfo fills the header and setupViewPager builds a two-page pager (intro, comments)
- * driven by a RadioGroup and a sliding underline. The single detailButton switches mode by its
- * label: the comment prompt text opens the comment popup, and any other label runs the download
- * state machine in handleDetailButtonClick. Download and state events from the event buses keep
+ * driven by a RadioGroup and a sliding underline. The single detailButton follows the page that is
+ * showing: on the comments page it shows the comment prompt and opens the comment popup, and on
+ * the intro page it runs the download state machine in handleDetailButtonClick; the label is only
+ * output and never decides the mode. Download and state events from the event buses keep
  * downloadTask, the button label and the progress bar in step, so onCreate must run findById,
  * inItView and inItData in that order, and onDestroy must undo the bus registrations.
  */
@@ -142,6 +143,14 @@
     private UserBean userInfo;
     //bitmap回收器
     private ArrayList<Bitmap> bitmapCache = new ArrayList<>();
+    //评论提示文字
+    private static final String COMMENT_PROMPT = "我来说几句";
+    /**
+     * True while the comments page is showing. Set only by showCommentButton and cleared only by
+     * showDownloadButton; every writer of the detail button label checks it, so download and
+     * state events cannot turn the comment button back into a download button.
+     */
+    private boolean commentMode;
 
     /**
      * The three calls depend on each other: findById binds views and registers on the buses,
@@ -314,8 +323,10 @@
             // The logo is requested as a 120 by 120 thumbnail built from the logo file and
             // prefixed with the API base URL.
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(ApiUrls.BASE_URL + ImageLoaderHelper.buildThumbnailUrl(gameBean.getLogofile(), 120, 120), gameImage);
-            //显示下载大小
-            detailButton.setText("下载(" + gameBean.getFilesize() + ")");
+            //显示下载大小，评论模式下保留评论提示
+            if (!commentMode) {
+                detailButton.setText("下载(" + gameBean.getFilesize() + ")");
+            }
             //显示游戏名称
             gameNameView.setText(gameBean.getName());
             //设置游戏类型
@@ -382,6 +393,11 @@
         PagerFragmentAdapter pagerFragmentAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerFragmentAdapter);
         viewPager.setCurrentItem(0);
+        // The pager always opens on the intro page, so a comments tab picked before the game
+        // loaded is switched back here, which also leaves comment mode.
+        if (commentMode) {
+            detailRadioGroup.check(R.id.game_interoduction);
+        }
     }
 
     /**
@@ -477,22 +493,16 @@
         detailRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The intro tab restores the download label through updateDownloadButton; the
-                // comment tab writes the comment prompt text, which onClick and onDownloadEvent
-                // read as the signal that the button is in comment mode.
+                // The intro tab leaves comment mode and restores the download label; the comment
+                // tab enters comment mode. The comments fragment sits at index 1.
                 switch (checkedId) {
                     case R.id.game_interoduction:
                         viewPager.setCurrentItem(0, false);
-                        if (gameBean != null) {
-                            updateDownloadButton();
-                        }
+                        showDownloadButton();
                         break;
                     case R.id.game_comm:
-                        // Comment mode uses a near-opaque background (alpha 250), while download
-                        // labels set alpha 0 in updateDownloadButton.
-                        detailButton.getBackground().setAlpha(250);
-                        viewPager.setCurrentItem(3, false);
-                        detailButton.setText("我来说几句");
+                        viewPager.setCurrentItem(1, false);
+                        showCommentButton();
                         break;
                 }
             }
@@ -518,15 +528,12 @@
                 // triggers the checked-change listener above.
                 switch (position) {
                     case 1:
-                        detailButton.getBackground().setAlpha(250);
+                        showCommentButton();
                         detailRadioGroup.check(R.id.game_comm);
-                        detailButton.setText("我来说几句");
                         break;
                     case 0:
+                        showDownloadButton();
                         detailRadioGroup.check(R.id.game_interoduction);
-                        if (gameBean != null) {
-                            updateDownloadButton();
-                        }
                         break;
                 }
             }
@@ -554,8 +561,12 @@
                 break;
             //评论
             case R.id.game_detial_button:
-                //判断是否支持评论框
-                if (detailButton.getText().toString().contains("我来说几句")) {
+                // Both actions need the game; before it is known the click does nothing.
+                if (gameBean == null) {
+                    break;
+                }
+                //评论页面显示时弹出评论框
+                if (commentMode) {
                     //评论窗体显示
                     userInfo = UserSession.getUserBean(this);
                     //判断用户对象是否为空，不为空可评论
@@ -571,8 +582,8 @@
                     //下载游戏
                     handleDetailButtonClick();
                 }
-                // Any label other than the comment prompt, including install and open labels,
-                // falls through to the download state machine.
+                // Outside comment mode every click, whatever the label, goes to the download
+                // state machine.
                 break;
             //订阅
             case R.id.game_subscribe:
@@ -782,38 +793,64 @@
         });
     }
 
+    /**
+     * Puts the detail button into comment mode: the comment prompt on a near-opaque background
+     * (alpha 250). While the mode lasts, download and state events only move the progress bar.
+     */
+    private void showCommentButton() {
+        commentMode = true;
+        detailButton.getBackground().setAlpha(250);
+        detailButton.setText(COMMENT_PROMPT);
+    }
+
+    /**
+     * Leaves comment mode and shows the download label that matches the current task; without a
+     * game only the plain download text can be shown.
+     */
+    private void showDownloadButton() {
+        commentMode = false;
+        if (gameBean != null) {
+            updateDownloadButton();
+        } else {
+            detailButton.setText("下载");
+        }
+    }
+
     //<--------------下载相关------------>
     public void updateDownloadButton() {
         // Maps the stored task status to a label: completed shows install, paused shows continue,
         // progress shows pause, the DownloadManager installed status shows open, and anything else
-        // shows the download size; with no task only the size label is set.
+        // shows the download size; with no task only the size label is set. In comment mode the
+        // label and background stay as they are and only the progress bar follows the task.
         if (gameBean != null) {
             //判断是否有下载任务
             if (downloadTask != null) {
                 if (detailButton != null) {
-                    // Alpha 0 is set before the label switch; only the installed state raises it
-                    // back to 250 below.
-                    detailButton.getBackground().setAlpha(0);
-                    //如果文件已经下载，显示安装
-                    if (downloadTask.getStatus() == FileDownloadStatus.completed) {
-                        detailButton.setText("安装");
-                        //如果暂停，显示继续
-                    } else if (downloadTask.getStatus() == FileDownloadStatus.paused) {
-                        detailButton.setText("继续");
-                    } else if (downloadTask.getStatus() == FileDownloadStatus.progress) {
-                        detailButton.setText("暂停");
-                        //显示打开
-                    } else if (downloadTask.getStatus() == DownloadManager.STATUS_INSTALLED) {
-                        detailButton.setText(R.string.text_download_open);
-                        detailButton.getBackground().setAlpha(250);
-                    } else {
-                        detailButton.setText("下载(" + gameBean.getFilesize() + ")");
+                    if (!commentMode) {
+                        // Alpha 0 is set before the label switch; only the installed state raises
+                        // it back to 250 below.
+                        detailButton.getBackground().setAlpha(0);
+                        //如果文件已经下载，显示安装
+                        if (downloadTask.getStatus() == FileDownloadStatus.completed) {
+                            detailButton.setText("安装");
+                            //如果暂停，显示继续
+                        } else if (downloadTask.getStatus() == FileDownloadStatus.paused) {
+                            detailButton.setText("继续");
+                        } else if (downloadTask.getStatus() == FileDownloadStatus.progress) {
+                            detailButton.setText("暂停");
+                            //显示打开
+                        } else if (downloadTask.getStatus() == DownloadManager.STATUS_INSTALLED) {
+                            detailButton.setText(R.string.text_download_open);
+                            detailButton.getBackground().setAlpha(250);
+                        } else {
+                            detailButton.setText("下载(" + gameBean.getFilesize() + ")");
+                        }
                     }
                     //设置进度更新
                     downloadProgressBar.setMax(downloadTask.getFileSize());
                     downloadProgressBar.setProgress(downloadTask.getDoneSize());
                 }
-            } else {
+            } else if (!commentMode) {
                 detailButton.setText("下载(" + gameBean.getFilesize() + ")");
             }
         }
@@ -836,8 +873,8 @@
         // unchanged when the game's task has id 9.
         if (downloadTask != null && (downloadEvent.getDownloadTask().getId() == downloadTask.getId())) {
             downloadTask.setStatus(downloadEvent.getDownloadTask().getStatus());
-            //文字提示
-            if (detailButton.getText().toString().equals("我来说几句")) {
+            //文字提示，评论模式下保留评论提示
+            if (commentMode) {
                 detailButton.getBackground().setAlpha(250);
             } else {
                 detailButton.getBackground().setAlpha(0);
@@ -846,7 +883,7 @@
             switch (downloadEvent.getStatus()) {
                 //继续
                 case FileDownloadStatus.paused:
-                    if (!detailButton.getText().toString().equals("我来说几句")) {
+                    if (!commentMode) {
                         detailButton.setText("继续");
                     }
                     downloadProgressBar.setMax(downloadEvent.getTotal());
@@ -854,7 +891,7 @@
                     break;
                 //暂停
                 case FileDownloadStatus.progress:
-                    if (!detailButton.getText().toString().equals("我来说几句")) {
+                    if (!commentMode) {
                         detailButton.setText("暂停");
                     }
                     downloadProgressBar.setMax(downloadEvent.getTotal());
@@ -865,13 +902,13 @@
                 case FileDownloadStatus.pending:
                 case FileDownloadStatus.connected:
                 case FileDownloadStatus.started:
-                    if (!detailButton.getText().toString().equals("我来说几句")) {
+                    if (!commentMode) {
                         detailButton.setText("链接中");
                     }
                     break;
                 //安装
                 case FileDownloadStatus.completed:
-                    if (!detailButton.getText().toString().equals("我来说几句")) {
+                    if (!commentMode) {
                         detailButton.setText(R.string.text_download_install_button);
                     }
                     // After completion the finished task is passed to recordInstalledPackage on
@@ -959,24 +996,25 @@
      */
     @Subscribe
     public void onStateChangeEvent(TypeCodes typeCodes) {
-        // Value 1 refreshes the title count, 2 to 4 set the download, install or open label with
-        // an opaque background, and other values are ignored; unlike onDownloadEvent, the label is
-        // set even when the button is in comment mode, so the next click follows the download
-        // path.
+        // Value 1 refreshes the title count in either mode; 2 to 4 set the download, install or
+        // open label with an opaque background, but only outside comment mode, because leaving
+        // comment mode recomputes the label from the task anyway. Other values are ignored.
         if (typeCodes.getTypeValue() == 1) {
             setTitleDownNum(downNumView);
+        } else if (!commentMode) {
             //没有下载任务
-        } else if (typeCodes.getTypeValue() == 2) {
-            detailButton.setText("下载");
-            detailButton.getBackground().setAlpha(250);
-            //下载任务完成
-        } else if (typeCodes.getTypeValue() == 3) {
-            detailButton.setText("安装");
-            detailButton.getBackground().setAlpha(250);
-            //安装完成后的状态
-        } else if (typeCodes.getTypeValue() == 4) {
-            detailButton.setText("打开");
-            detailButton.getBackground().setAlpha(250);
+            if (typeCodes.getTypeValue() == 2) {
+                detailButton.setText("下载");
+                detailButton.getBackground().setAlpha(250);
+                //下载任务完成
+            } else if (typeCodes.getTypeValue() == 3) {
+                detailButton.setText("安装");
+                detailButton.getBackground().setAlpha(250);
+                //安装完成后的状态
+            } else if (typeCodes.getTypeValue() == 4) {
+                detailButton.setText("打开");
+                detailButton.getBackground().setAlpha(250);
+            }
         }
 
 
